The grid of products for a given price loads page by page, but the screen never says how far along the shopper is. Show in the page title how many products are loaded out of the total, keeping the plain title when nothing is loaded or the total makes no sense.

When a page arrives, the handler refreshes the grid and then uses productList.size() only to decide whether nullMsg is hidden or reads "暂无商品！". The screen therefore says something about quantity only when there is nothing at all. With products loaded, a shopper sees rows but not whether many more are still to come. The loaded size is at hand right there, and totalCount is a field of the activity, probably filled from the same response before this point.

I put the figure in the title, because titleText is a view the screen already has, so no layout needs to change. A toast on each page would vanish and become a nuisance while scrolling. I build the text from screenName() and leave that method alone, since the base class probably uses it for other purposes where a changing number would be unwelcome. The update goes right after the adapter refresh and before the empty-message check, so it runs for a page with products and for an empty one alike, and always reads the list after addProductList has appended to it.

The total cannot be trusted blindly. It may be missing, which I expect leaves it at 0, or the server may lower it between pages. A title such as 20/0 or 46/45 would be worse than none, so the plain name is used whenever the list is empty or totalCount is smaller than the loaded size. That one comparison also covers the missing total.

With 20 products loaded and a total of 45, the present lines just hide nullMsg; the new ones also set the title to "凑单商品（20/45）". With 20 loaded and a total of 0, the title is "凑单商品". A test should pin down both, plus the empty list, a second page moving the figure to 40/45, and the last page reading 45/45. ProductListAdapter takes this activity in its constructor, and that is unaffected because the new method is private.

@@ -133,6 +133,20 @@
 			productList.add(productlist[i]);
 			colorPosBean = new ProColorPosBean();
 			posList.add(colorPosBean);
+		}
+	}
+
+	/**
+	 * Shows "loaded/total" behind the screen name. The plain name is used while nothing is loaded
+	 * or when the total is unknown or smaller than what is already loaded.
+	 */
+	private void updateTitle() {
+		int loadedCount = productList.size();
+		if (loadedCount == 0 || totalCount < loadedCount) {
+			titleText.setText(screenName());
+		} else {
+			titleText.setText(screenName() + "（" + loadedCount + "/"
+					+ totalCount + "）");
 		}
 	}
 
@@ -196,6 +210,9 @@
 									}
 								}
 
+								// After the list has grown, so the title counts this page too.
+								updateTitle();
+
 								// The empty message depends on everything loaded so far, not just
 								// this page.
 								if (productList.size() > 0) {
